Reloading a service ticket's details leaves points from earlier loads on the map. Each refresh stacks another copy of every SEMaps marker, the camera keeps making room for points that are no longer in the reply, and a site whose coordinates come back as zero keeps its old marker and buffer. When the camera cannot be fitted, the temporary map padding also stays on, so later camera moves are off centre. After any reload the map should show and frame only the points in the latest reply, with the padding always cleared. A reply with no points should leave the camera where it is.

The map part of this screen behaves as if the details are loaded once, but they are not. The comment at the top of the class says that a successful validation reloads them, and the comments on Extent and in ShowLocation both talk about a refresh. So I have to ask what is still on the map when the second reply arrives, and whether it belongs there.

For the SEMaps points the answer is plain. ShowSELocation walks TabResponse.SEMaps, adds a marker for each entry and keeps the result only in a local variable inside the loop. Once the method returns, nothing in it holds a reference with which a marker could be taken off again. The next load simply adds another set on top of the first.

Extent has the same problem in a less visible form. It is a LatLngBounds.Builder created with the activity, and its own comment admits that it is never rebuilt. A builder only grows, so a point that has moved or vanished from the reply still pulls on the bounds. Removing old markers alone would therefore leave the camera framing empty ground.

The site is handled halfway. ShowLocation removes the old ProjBuffer and ProjMarker before plotting the new ones, which is right as long as it runs. But onDetailsReceived calls it only when both coordinates are non-zero. When a later reply has no location, the call is skipped, the removal is skipped with it, and the old site stays on a map that should no longer have one.

Take a first reply with the site at (23.1, 72.6) and two SEMaps entries, followed by a refresh that returns the same data. Today the first load leaves one site marker and two others; after the refresh there is still one site marker but four others, in two exact stacks. With the new lines ShowSELocation removes the two it remembers, adds two, and the total stays at two however often the user refreshes.

Now let the refresh return (23.1, 0.0) and one entry at (23.4, 72.9). Under the present lines the site marker and buffer at (23.1, 72.6) remain, the two old markers remain, and the bounds still stretch over all of them. With the new lines the else branch clears the site, the two old markers go, one is added, and the bounds are built from (23.4, 72.9) alone. That is what the reply says.

The simplest alternative is TheMap.clear() at the start of each load. I prefer not to use it: it wipes everything on the map, including anything that other code may have drawn, and it leaves ProjMarker and ProjBuffer pointing at removed objects. It also does nothing for Extent. Removing exactly the markers this class has added is only a little longer and says what it means.

Another option is to reset Extent at the start of onDetailsReceived and go on including points as they are plotted. That works only while the calls come in that one order, and both show methods are public. I would rather derive the bounds from what is plotted at the moment of fitting. FitMapToPoints starts a fresh builder, includes ProjMarker if there is one and then every marker in SEMarkers, so the bounds cannot drift away from the map. The include at the end of ShowLocation then has no purpose and goes.

For that to hold, a null ProjMarker has to mean that no site is plotted. Today ShowLocation calls remove() but keeps the field until it is overwritten. ClearSiteLocation sets both fields to null after removing them, and it serves two callers: ShowLocation before it plots, and onDetailsReceived when the reply has no location. I keep the field Extent itself rather than turning it into a local, because it is package-visible and another class might read it.

The padding belongs to the same fix. The present code sets 100, 350, 100 and 50, moves the camera and then sets the padding back to zero, all inside one try. If the builder is empty, Extent.build() throws an IllegalStateException, the catch prints it, and the reset is never reached. This matters more once the bounds are rebuilt, because a reload can now really end up with no points, where before the leftovers from an earlier load would have hidden the case.

So I deal with it in two steps. With no site and no SEMaps marker, FitMapToPoints returns before it touches the padding, and the camera stays put just as it does today after the exception. If there are points but the move still fails, for instance because the map has no size yet and the library refuses bounds, the exception is printed as before and a finally block puts the padding back to zero.

A null SEMaps still throws from ShowSELocation and, by the comment there, is caught in onDetailsReceived. I leave that as it is, but the old markers are removed before the loop reads the list, so even then nothing stale remains from the earlier reply. The new site, if there is one, is already plotted by that time because ShowLocation runs first; only the fit is skipped, as it is now.

A reply with a site and an empty SEMaps gives bounds around a single point. On a first load the present code already does that, and I do not want to slip in another zoom rule here. The aim is that a reload ends up with the same points and the same bounds as a fresh opening of the screen with that reply. The listing screen opens this activity with a plain intent, and nothing about that entry changes, nor do the signatures of ShowLocation and ShowSELocation.

A test should pin down that equivalence. Loading the same reply twice should leave one marker per entry; a second reply without coordinates should leave ProjMarker and ProjBuffer null; a shorter second list should give bounds that exclude the dropped points. An empty reply should cause no camera move and no padding, and a failing camera move should still end with all four paddings at zero. These checks need a fake or instrumented map, since the marker and map classes come from the maps library. The comments on Extent, on the zero-coordinate case and on the call order describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * service, fills the text fields, and plots the site and the SEMaps points on a Google map, with
  * buttons to validate or invalidate the lift code. Loading starts in onMapReady, or directly in
  * onCreate when the layout has no map fragment, then runs ServicesDetailTabSyncTask and ends in
- * onDetailsReceived, which calls ShowLocation and ShowSELocation. Both inner tasks write the
+ * onDetailsReceived, which calls ShowLocation and ShowSELocation and leaves only that reply's
+ * points on the map. Both inner tasks write the
  * shared TabResponse field, and the validation task reads Action and Status, which the confirm
  * handlers set before starting it. After a successful validation the details are reloaded; after a
  * successful invalidation the screen leaves through onBackPressed.
@@ -83,12 +84,19 @@
      * exists the first load only starts after it is set.
      */
     public GoogleMap TheMap;
+    /**
+     * The plotted site and its buffer; both are null while no site is on the map.
+     */
     Marker ProjMarker;
     Circle ProjBuffer;
+    /**
+     * The SEMaps markers now on the map, kept so that the next load can remove them.
+     */
+    List<Marker> SEMarkers = new ArrayList<>();
     SupportMapFragment mapFragment;
     /**
-     * Collects each plotted point for fitting the camera; it is never rebuilt, so after a refresh
-     * it also covers points included by earlier loads.
+     * Collects the plotted points for fitting the camera; FitMapToPoints rebuilds it each time
+     * from the markers on the map, so points of earlier loads do not count.
      */
     LatLngBounds.Builder Extent = new LatLngBounds.Builder();
 
@@ -328,15 +336,25 @@
         TheMap.moveCamera(CameraUpdateFactory.newLatLng(Allahabad));
     }
 
+    /**
+     * Takes the site marker and buffer off the map, if there are any, and forgets them.
+     */
+    private void ClearSiteLocation() {
+        if (ProjBuffer != null) {
+            ProjBuffer.remove();
+            ProjBuffer = null;
+        }
+        if (ProjMarker != null) {
+            ProjMarker.remove();
+            ProjMarker = null;
+        }
+    }
+
     public void ShowLocation() {
         // Only called when both coordinates are non-zero.
         LatLng latLng = new LatLng(TabResponse.Latitude, TabResponse.Longitude);
-        // Removes the previous site marker and buffer, so a refresh replaces them instead of
-        // adding copies.
-        if (ProjBuffer != null)
-            ProjBuffer.remove();
-        if (ProjMarker != null)
-            ProjMarker.remove();
+        // A refresh replaces the previous site instead of adding a copy.
+        ClearSiteLocation();
 
         MarkerOptions Options = new MarkerOptions();
         Options.position(latLng);
@@ -358,9 +376,6 @@
         TheMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         TheMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        // The site is added to Extent so that the bounds fit in ShowSELocation keeps it in view.
-        Extent.include(ProjMarker.getPosition());
     }
 
     public class ServicesDetailTabSyncTask extends MyAsyncTask<Void, Void, String> {
@@ -473,35 +488,54 @@
         }
         }
 
-/**
- * Adds one marker per SEMaps entry and includes each in Extent. A null SEMaps throws here, which
- * is caught by onDetailsReceived's try.
- */
-public void ShowSELocation(){
-        for(int i=0; i<TabResponse.SEMaps.size(); i++){
-        LatLng latLng = new LatLng(TabResponse.SEMaps.get(i).Latitude, TabResponse.SEMaps.get(i).Longitude);
-
-        MarkerOptions Options = new MarkerOptions();
-        Options.position(latLng);
-        Options.title(TabResponse.SEMaps.get(i).Title);
-        Options.icon(BitmapDescriptorFactory.fromResource(R.drawable.assign_icon));
-
-        Marker Marker = TheMap.addMarker(Options);
-        Extent.include(Marker.getPosition());
-        }
-        try{
-        // Padding is applied only while fitting the bounds, leaving 350 pixels at the top and 100
-        // at the sides. It is then reset so later camera moves use the whole map.
-        TheMap.setPadding(100, 350, 100, 50);
-        // Extent.build() throws IllegalStateException when no point was ever included, for example
-        // with no site location and an empty SEMaps; that is caught and the camera stays where it
-        // was.
-        TheMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Extent.build(),0));
-        TheMap.setPadding(0,0,0,0);
-        }catch (Exception ex){
-        ex.printStackTrace();
-        }
-        }
+    /**
+     * Replaces the SEMaps markers of the previous load with one per current entry, then fits the
+     * camera. A null SEMaps throws here, which is caught by onDetailsReceived's try.
+     */
+    public void ShowSELocation() {
+        for (Marker SEMarker : SEMarkers)
+            SEMarker.remove();
+        SEMarkers.clear();
+
+        for (int i = 0; i < TabResponse.SEMaps.size(); i++) {
+            LatLng latLng = new LatLng(TabResponse.SEMaps.get(i).Latitude, TabResponse.SEMaps.get(i).Longitude);
+
+            MarkerOptions Options = new MarkerOptions();
+            Options.position(latLng);
+            Options.title(TabResponse.SEMaps.get(i).Title);
+            Options.icon(BitmapDescriptorFactory.fromResource(R.drawable.assign_icon));
+
+            SEMarkers.add(TheMap.addMarker(Options));
+        }
+        FitMapToPoints();
+    }
+
+    /**
+     * Moves the camera so that the site and all SEMaps markers now on the map are in view.
+     */
+    private void FitMapToPoints() {
+        Extent = new LatLngBounds.Builder();
+        // Extent.build() throws when it holds no point, so with nothing plotted the camera simply
+        // stays where it was.
+        if (ProjMarker == null && SEMarkers.isEmpty())
+            return;
+
+        if (ProjMarker != null)
+            Extent.include(ProjMarker.getPosition());
+        for (Marker SEMarker : SEMarkers)
+            Extent.include(SEMarker.getPosition());
+        try {
+            // Padding is applied only while fitting the bounds, leaving 350 pixels at the top and
+            // 100 at the sides.
+            TheMap.setPadding(100, 350, 100, 50);
+            TheMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Extent.build(), 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Reset even after a failed fit, so later camera moves use the whole map.
+            TheMap.setPadding(0, 0, 0, 0);
+        }
+    }
 
 /**
  * Called from onPostExecute with TabResponse itself, so the field and the response parameter refer
@@ -525,10 +559,12 @@
         txtTicketNo.setText(response.HeaderData.TicketNo);
 
         ServicesDetailsController.ShowServicesHeaderDetails(response.HeaderData, ServicesDetailsTabActivity.this);
-            // A zero in either coordinate counts as no location. For example, (23.1, 0.0) skips
-            // the site marker and buffer.
+            // A zero in either coordinate counts as no location. For example, (23.1, 0.0) plots
+            // no site and takes the one of an earlier load off the map.
             if (!(TabResponse.Latitude == 0.0 || TabResponse.Longitude == 0.0))
                     ShowLocation();
+            else
+                    ClearSiteLocation();
 
         // The validate/invalidate panel appears only in Edit mode when LiftcodeValidation equals
         // "-" (ignoring case). A null in either value throws and is caught below.
@@ -537,8 +573,8 @@
         else
                 lyrLiftCode.setVisibility(View.GONE);
 
-        // Runs after ShowLocation, so the site point is already in Extent when the camera fits the
-        // bounds.
+        // Runs after the site is plotted or cleared, because it ends by fitting the camera to the
+        // markers then on the map.
         ShowSELocation();
 
     }
